The pink fog's intensity can jump abruptly instead of fading smoothly. When a fog lasts less than about four seconds, the fade-in and fade-out overlap. The fade-in wins until its two seconds are over, and then the intensity snaps down to the fade-out level. A one-second fog never even reaches full strength before it vanishes. Activating the fog again while it is showing resets it to fully clear, so a thick fog briefly disappears and rebuilds. The intensity should change continuously in every case, and the fog should still last the requested time from each activation.

Today getFogIntensity works out an elapsed time since pinkFogStartTime and a remaining time until the end. If elapsed is under FADE_DURATION, the intensity is elapsed divided by 2000. Only otherwise, if remaining is under FADE_DURATION, is it remaining divided by 2000. The two branches are exclusive and the fade-in branch always wins. That is only correct when the fog lasts at least twice FADE_DURATION.

Take activatePinkFog(3). The fog lasts 3000 ms. At elapsed 1999 the fade-in branch gives about 0.9995. One millisecond later elapsed is 2000, the fade-out branch applies, and remaining is 1000, so the intensity drops to 0.5 in a single frame. With activatePinkFog(1) the fade-in branch covers the whole second. The fog climbs to 0.5 and then isActive turns false, so it snaps to 0. Callers take getFogIntensity, getFogColor and getFogDistance and feed them into the fog rendering. A jump in intensity therefore becomes a visible jump in both colour and fog distance.

The second discontinuity is in activatePinkFog. It sets pinkFogStartTime to now and replaces the duration. A fog that is at full strength gets elapsed 0 and intensity 0 on the next frame. It goes clear and then fades back in over two seconds. Anything that keeps a fog going by activating it again produces that flicker every time.

For the overlap I want the fade length to depend on the activation. It should be at most FADE_DURATION and at most half the requested duration, so the two ramps can never overlap. I compute it once in activatePinkFog and store it in a new private field. Intensity then becomes the smaller of elapsed over that fade length and remaining over it, capped at 1. A min of the two ramps is continuous by construction, so the if/else priority no longer matters. I also considered keeping the 2000 ms ramps and only taking the min of them. For a three-second fog that peaks at 0.75 in the middle. It would be continuous, but a short fog would never reach its full colour, which seems wrong for something requested at full strength. Scaling the ramps keeps the peak at 1.0.

With the new lines, activatePinkFog(3) gives a fade of 1500 ms. Intensity rises to 1.0 at elapsed 1500, is about 0.667 at elapsed 2000 (remaining 1000), and reaches 0 at 3000, with no step anywhere. activatePinkFog(1) uses a 500 ms fade and peaks at 1.0 halfway through. Fogs of four seconds or more keep exactly today's 2000 ms ramps.

For re-activation, the intensity must carry over while the fog still lasts the requested time from now. Before changing anything I read the current getFogIntensity. Then I move the start back by that intensity times the new fade length. At the moment of activation, elapsed over the fade equals the old intensity, so the fade-in resumes where the fog stood. I add the same offset to pinkFogDuration, so the end still falls requestedDuration after now. Some examples: a fog at full strength activated again for 10 seconds gets an offset of 2000. It stays at 1.0 and fades out in the last two seconds of the new ten. A fog caught at 0.5 during its fade-in gets an offset of 1000 and keeps climbing. A fog caught at 0.3 during its fade-out turns around and rises from 0.3. The remark that a new activation restarts the timer and replaces the running fog is no longer accurate. I rewrite it to say the fog lasts the requested time from now and resumes at the current intensity.

Edge cases. Negative durationSeconds used to give a negative duration, which was simply inactive. I clamp the request to zero instead. A zero request then gives a zero fade, a zero offset and a zero duration, so the fog is inactive exactly as before, and cancelling still works. Any positive request is a whole number of seconds, so the fade length is at least 500 ms whenever isPinkFogActive is true. The division in getFogIntensity therefore cannot hit zero. The initial state is untouched: start and duration are still 0, so the fog is inactive until activated, and the fade field starting at 0 is never divided by. The final clamp in getFogIntensity stays as a safety net. getFogColor and getFogDistance need no change, because they only interpolate by the intensity. Timing stays on System.currentTimeMillis, as the class comment says.

The public signatures are unchanged. The lines in the event handler that call getFogIntensity, getFogColor and getFogDistance still compile and still get values between 0 and 1 and the same interpolations. The only differences a caller notices are the ones asked for: short fogs reach full strength and fade symmetrically, and activating again no longer clears the fog first. The FADE_DURATION comment becomes an upper bound, since short fogs now fade over half their length.

A test with a controllable clock should pin down several cases. Intensity for a three-second fog should be continuous around elapsed 1500 and 2000 and should reach 1.0. A one-second fog should peak at 1.0 at 500 ms. Fogs of four seconds or more should keep today's values. Activating again at full strength should leave the intensity at 1.0 and end exactly the requested time later. Activating with 0 or a negative value should leave the fog inactive.

@@ -10,7 +10,9 @@
 public class PinkFogManager {
 	private static long pinkFogStartTime = 0;
 	private static long pinkFogDuration = 0;
-	private static final long FADE_DURATION = 2000; // 2 seconds fade in/out
+	// Fade length of the current activation; never more than half of its duration
+	private static long pinkFogFadeDuration = 0;
+	private static final long FADE_DURATION = 2000; // at most 2 seconds fade in/out
 
 	public static boolean isPinkFogActive() {
 		// Both values start at 0, so the fog is inactive until activated.
@@ -18,9 +20,19 @@
 	}
 
 	public static void activatePinkFog(int durationSeconds) {
-		pinkFogStartTime = System.currentTimeMillis();
-		// A new activation restarts the timer and replaces any running fog.
-		pinkFogDuration = durationSeconds * 1000L;
+		// Intensity the fog has right now, so a new activation can continue from it
+		float currentIntensity = getFogIntensity();
+		long now = System.currentTimeMillis();
+		long requestedDuration = Math.max(0, durationSeconds) * 1000L;
+		// Short fogs fade in and out over half their length each, so the two fades never overlap.
+		pinkFogFadeDuration = Math.min(FADE_DURATION, requestedDuration / 2);
+
+		// A new activation replaces any running fog and lasts the requested time from now.
+		// The start is moved back so the fade-in resumes at the current intensity instead of
+		// dropping to clear and fading in again.
+		long fadeOffset = (long) (currentIntensity * pinkFogFadeDuration);
+		pinkFogStartTime = now - fadeOffset;
+		pinkFogDuration = requestedDuration + fadeOffset;
 	}
 
 	// Get pink fog intensity (0.0 to 1.0) with fade in/out
@@ -33,16 +45,11 @@
 		long elapsed = currentTime - pinkFogStartTime;
 		long remaining = pinkFogStartTime + pinkFogDuration - currentTime;
 
-		float intensity = 1.0f;
-
-		// Fade in during first 2 seconds
-		if (elapsed < FADE_DURATION) {
-			intensity = (float) elapsed / FADE_DURATION;
-		}
-		// Fade out during last 2 seconds
-		else if (remaining < FADE_DURATION) {
-			intensity = (float) remaining / FADE_DURATION;
-		}
+		// Fade in over the start and out over the end; the lower of the two wins,
+		// so the intensity stays continuous even where the fades meet in the middle.
+		float fadeIn = (float) elapsed / pinkFogFadeDuration;
+		float fadeOut = (float) remaining / pinkFogFadeDuration;
+		float intensity = Math.min(1.0f, Math.min(fadeIn, fadeOut));
 
 		return Math.max(0.0f, Math.min(1.0f, intensity));
 	}
